Building a row in ChildTypeAdapter is more tangled than the job needs. Each time a row is shown, a new click listener is created for it, even when the row view is recycled. The text colour call is written out twice with only the colour differing, and the item has to be cast back to its own type. Simplify this so that a row's click handling is set up once, the colour is applied in one place and the cast is gone. Texts, colours, reported positions and the behaviour with no listener must stay exactly as they are.

The part of getView that runs after the holder is obtained does three jobs on every call: it fetches the bean, it fills and colours the text, and it builds an anonymous View.OnClickListener that captures position. The holder exists so that per-row work happens once, yet the click wiring ignores it. A recycled row keeps its text view but still gets a fresh listener object each time it is shown, purely because the captured position would otherwise go stale.

That staleness is the only reason for rebinding, and the comment above the listener says so. If the row's position is stored somewhere that getView can update, the listener itself has no need to change. The holder is the natural place: it already belongs to exactly one row view and travels with it as the tag. So I let ChildTypeHolder implement View.OnClickListener, give it a position field, and have its constructor find the text view and register itself on the row. getView then only writes holder.position, and an inflated row is wired a single time.

I considered one listener shared by the whole adapter that recovers the position from the clicked view. The tag is already taken by the holder, so such a listener would have to go through the holder anyway, with another cast. Letting the holder handle the click is shorter and keeps the state beside the code that reads it. I also considered moving all the filling of the row into the holder, but the text and colour lines are few and read well in getView, so that would mostly relocate code rather than simplify it.

The colour branch repeats the whole setTextColor and getResources().getColor chain for a difference of one resource id. I pick the id first, R.color.blue02 when been.isSelect is true and R.color.price_org otherwise, and make a single call with it. The existing comment warns that both branches must set the colour because of recycling. That concern still holds, but there are no longer two branches, so the comment has to say that the colour is set on every call.

The cast on getItem(position) is there only because the method is declared to return Object while mList.get(i) already yields a ChildTypeBeen. Narrowing the return type is a legal covariant override, and anyone who treats the result as an Object still compiles. A subclass overriding getItem with Object would not, though I think one is unlikely; a quick search should confirm it. BabyTypeActivity creates the adapter, passes it lists through setData and registers an OnItemSelectListener, and none of that touches the signatures I am altering.

Take a row view first shown at position 0 and later recycled for position 3. Today the second getView call installs a new listener holding 3, and a click calls onItemSelect(3). With the new lines the second call sets holder.position to 3, the holder registered at inflation reads that field, and the click again calls onItemSelect(3). If the bean at 3 has isSelect false while the one at 0 had it true, the text goes from blue02 to price_org in both versions, since the colour is applied without condition each time.

The field is written before getView returns the row, and both binding and clicks belong on the main thread, so a click should not see the default value of an unbound holder. itemSelectListener is still read from the adapter at the moment of the click, not when the row is built. A listener registered after rows exist therefore works as before, and with none set the null check makes the click do nothing. In getView, position no longer needs to be final because nothing captures it, and the null initialiser on holder goes too, as both branches assign it.

A test should pin down the recycling case above all: obtain a row for one position, pass it back as the recycled view for another, click it and expect only the second position. The same pair of calls with one selected and one unselected bean should check the text colour in both directions. Clicking with no listener registered should do nothing, and a listener registered after the row was built should still be called.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ChildTypeBeen getItem(int i) {
         // Assumes a list has been set. With none, getCount reports 0, so the list view requests no
         // rows.
         return mList.get(i);
@@ -58,43 +58,45 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ChildTypeHolder holder = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ChildTypeHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_baby_select, viewGroup, false);
-            holder = new ChildTypeHolder();
-            holder.tvText = (TextView) view.findViewById(R.id.baby_select_text);
+            holder = new ChildTypeHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildTypeHolder) view.getTag();
         }
-        ChildTypeBeen been = (ChildTypeBeen) getItem(position);
+        ChildTypeBeen been = getItem(position);
+        holder.position = position;
         holder.tvText.setText(been.goodTypeName);
-        // Both branches set the colour, because a recycled row would otherwise keep the previous
-        // item's colour.
-        if (been.isSelect) {
-            holder.tvText.setTextColor(mContext.getResources().getColor(R.color.blue02));
-        } else {
-            holder.tvText.setTextColor(mContext.getResources().getColor(R.color.price_org));
-        }
-        // The listener is rebound on every call, so the captured position always matches the row
-        // now shown. With no listener set, clicks do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(itemSelectListener!=null){
-                   itemSelectListener.onItemSelect(position);
-               }
-            }
-        });
+        // The colour is set on every call, because a recycled row would otherwise keep the
+        // previous item's colour.
+        int colorId = been.isSelect ? R.color.blue02 : R.color.price_org;
+        holder.tvText.setTextColor(mContext.getResources().getColor(colorId));
         return view;
     }
 
     /**
-     * Caches the text view found once per inflated row; it is stored as that row's tag.
+     * Caches the text view found once per inflated row and handles that row's clicks; it is stored
+     * as the row's tag. getView updates position each time the row is shown.
      */
-    class ChildTypeHolder {
-        TextView tvText;
+    class ChildTypeHolder implements View.OnClickListener {
+        final TextView tvText;
+        int position;
+
+        ChildTypeHolder(View row) {
+            tvText = (TextView) row.findViewById(R.id.baby_select_text);
+            row.setOnClickListener(this);
+        }
+
+        // With no listener set, clicks do nothing.
+        @Override
+        public void onClick(View view) {
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelect(position);
+            }
+        }
     }
 
     public interface OnItemSelectListener {
